The reply action handler decides separately in each choice whether there is a reply to act on, reads the same reply and adapter in two different ways, and leaves its branches by a mix of breaks and returns. That makes two short actions harder to follow than they should be. Make the handler read as one simple decision per choice, with the missing-reply case settled once. Copying and reporting must behave exactly as they do now.

Both choices in onClick need the same two things, the reply and the adapter held by longClickListener, yet each gets them its own way. The copy choice spells out longClickListener.reply twice and goes through longClickListener.holder for the context. The report choice puts the same two fields into locals, one of which, feedcomment, is declared above the switch and assigned only in case 1. Each choice then does its own null test on the reply. The exits differ as well: copying returns from inside its if and otherwise reaches a break, while reporting always ends in a return.

None of this is wrong in its results, but it hides a simple rule: without a reply, neither choice does anything. I want that rule stated once, before the switch. So I read commentadapter and feedcomment at the top and return when feedcomment is null. The copy choice then shrinks to a single call, and both choices end in a break. The local s goes too, since it only carries the built address into the next statement.

The remaining report condition covers the reply's user and three ids, and it sits between the case label and the work it guards. I move it into a small private method, canReport, together with the comment about positive ids, so case 1 reads as a question followed by an action. I considered moving the whole report branch out instead, but that would shift the address building, which is already straightforward, for little gain. I also leave the parameters and source value 3 where they are, because the receiving side probably depends on them.

The order of tests matters slightly. Today feedcomment.user is checked before commentadapter.outer is touched, so a reply without a user never reaches outer. canReport takes the adapter itself rather than the item id, and keeps the same left-to-right order, so that stays true. Reading holder early is only a field read; nothing is dereferenced through it until a choice needs it. An index other than 0 or 1 now also reads the two fields first, which is harmless because the long-click listener passes itself to the constructor, so the field is not null there.

Take a null reply with index 0: the present code fails the if, reaches break and copies nothing; the new code returns before the switch, with the same outcome. With index 1, the present code fails the first part of the condition, and the new code again returns early. Now take a user id of 12, an item id of 34 and a reply id of 0 with index 1. Today the last comparison, 0 > 0L, is false and no page opens; canReport returns false for the same reason. With a reply id of 56 both versions build the address and call openReportPage with the adapter's context.

A test should pin down that a null reply does nothing for either index, that a present reply has its content copied on index 0, and that index 1 opens the page only when the user exists and all three ids are positive. Setting each id to 0 in turn would catch a comparison lost in the move. An index of 2 should still do nothing, with or without a reply. The constructor and the onClick signature stay as they are, so the dialog code that creates this listener needs no change.

@@ -21,24 +21,19 @@
     }
 
     public final void onClick(DialogInterface dialoginterface, int i) {
-        FeedComment feedcomment;
+        UpdateDetailFragment.CommentAdapter commentadapter = longClickListener.holder;
+        FeedComment feedcomment = longClickListener.reply;
+        // Without a reply there is nothing to copy or report, so either choice is a no-op.
+        if (feedcomment == null) {
+            return;
+        }
         switch (i) {
         case 0:
-            // A null reply makes the copy choice a no-op; the clipboard label passed is empty.
-            if (longClickListener.reply != null) {
-                ClipboardUtils.copyText(longClickListener.holder.context, "",
-                        longClickListener.reply.content);
-                return;
-            }
+            // The clipboard label passed is empty.
+            ClipboardUtils.copyText(commentadapter.context, "", feedcomment.content);
             break;
         case 1:
-            UpdateDetailFragment.CommentAdapter commentadapter = longClickListener.holder;
-            feedcomment = longClickListener.reply;
-            // Every id must be positive, or no report page opens. For example, a reply id of 0
-            // makes the tap return silently.
-            if (feedcomment != null && feedcomment.user != null
-                    && feedcomment.user.userId > 0L && commentadapter.outer.itemId > 0L
-                    && feedcomment.id > 0L) {
+            if (canReport(commentadapter, feedcomment)) {
                 UrlBuilder urlbuilder = new UrlBuilder(AppUrls.REPORT_URL);
                 urlbuilder.addParam("user_id", feedcomment.user.userId);
                 urlbuilder.addParam("update_id", commentadapter.outer.itemId);
@@ -46,10 +41,17 @@
                 // Source 3 is sent here, while ReportClickListener sends 2 when reporting the
                 // shown item itself.
                 urlbuilder.addParam("source", 3);
-                String s = urlbuilder.build();
-                ReportActivity.openReportPage(commentadapter.context, s);
+                ReportActivity.openReportPage(commentadapter.context, urlbuilder.build());
             }
-            return;
+            break;
         }
     }
+
+    // Every id must be positive, or no report page opens. For example, a reply id of 0 makes the
+    // tap return silently.
+    private static boolean canReport(UpdateDetailFragment.CommentAdapter commentadapter,
+            FeedComment feedcomment) {
+        return feedcomment.user != null && feedcomment.user.userId > 0L
+                && commentadapter.outer.itemId > 0L && feedcomment.id > 0L;
+    }
 }
